The tests for the public rendering API only cover part of its argument validation and file naming. Blank template and title are checked only on the single-issue path. Null template, null title, whitespace-only titles and a null issue or null issue list are never exercised. The naming test also relies on one fixed title and one issue key, and never opens the multi-issue workbook. Other plugins depend on this contract, so the tests should cover both call shapes and show that naming follows the key or the title, not a hard-coded value.

The first test passes bad arguments to `getXls` and expects `IllegalArgumentException`. It uses the single-issue overload for the blank template (" ") and the empty title (""). It uses the list overload only for the empty list and for a list holding a null. The null forms of template and title never appear. A whitespace-only title other than the empty string does not appear either. A bare null `Issue` and a null list are not tried. The list overload is never called with a bad template or title, so each overload could validate in its own way without any test noticing.

The implementation probably applies a blank check that treats null and whitespace alike, because " " is already rejected for the template. So I expect the new cases to pass without any production change. They still belong in the test, because the public API is the contract other plugins code against. For example, `getXls(null, "Report", issue, null)` is untested today. After the change it must throw `IllegalArgumentException` and must not fail later with a null pointer inside rendering. `getXls("issue-navigator.xlsx", " \t", issue, null)` must be refused just like the empty title already is.

Passing a bare null needs a cast to pick the overload, so I write `(Issue) null` and `(List<Issue>) null`. The list call already accepts `Arrays.asList(...)` and `Collections.<Issue>emptyList()`, so its parameter takes a `List<Issue>` and the cast resolves to that overload. This needs a `java.util.List` import. For the several-issue path I add a separate test method rather than growing the first one. Its name says what it pins down, and a failure points straight at the list overload. The method builds a two-issue list from DEMO-1 and DEMO-2 and checks empty and null templates, then blank and null titles.

In the naming test, the assertions use a single title, "Report", and a single key, DEMO-1. A naming rule that always returned "DEMO-1.xlsx" for one issue, or that ignored the title, would pass as long as the inputs stayed those. So I render DEMO-2 on its own with the title "Other". The test name says one issue is named after its key, so I expect "DEMO-2.xlsx", which shows the title plays no part in that case. I also render the two issues under the title "Sprint" and expect "Sprint.xlsx", which shows the name of a multi-issue workbook really comes from the title. I keep these titles plain words. Spaces or punctuation might go through some sanitising that the test should not guess at.

The multi-issue result is only checked by file name today. Its bytes could be anything. I open them with `XSSFWorkbook` the same way the single-issue case does and assert there is at least one sheet. That proves a readable workbook comes back. I leave the existing check of the first cell's text on the single-issue workbook exactly as it is, and I add no cell-content assertion for the multi-issue one. What that cell holds depends on host state the test should not assume.

No existing assertion is loosened or removed. The added calls reuse the same helpers (`api()`, `JiraData.get().issue(...)`) and the same template name. The naming test already signs in as admin before its renders, so the extra renders run under the same conditions.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jirahost.JiraData;
 import jirahost.TestHost;
@@ -38,6 +39,22 @@
         assertThrows(IllegalArgumentException.class, () -> api.getXls("issue-navigator.xlsx", "", issue, null));
         assertThrows(IllegalArgumentException.class, () -> api.getXls("issue-navigator.xlsx", "Report", Collections.<Issue>emptyList(), null));
         assertThrows(IllegalArgumentException.class, () -> api.getXls("issue-navigator.xlsx", "Report", Arrays.asList(issue, null), null));
+        assertThrows(IllegalArgumentException.class, () -> api.getXls(null, "Report", issue, null));
+        assertThrows(IllegalArgumentException.class, () -> api.getXls("issue-navigator.xlsx", null, issue, null));
+        assertThrows(IllegalArgumentException.class, () -> api.getXls("issue-navigator.xlsx", " \t", issue, null));
+        assertThrows(IllegalArgumentException.class, () -> api.getXls("issue-navigator.xlsx", "Report", (Issue) null, null));
+        assertThrows(IllegalArgumentException.class, () -> api.getXls("issue-navigator.xlsx", "Report", (List<Issue>) null, null));
+    }
+
+    @Test
+    public void rejectsABlankTemplateOrTitleWhenRenderingSeveralIssues() {
+        XlsApi api = api();
+        List<Issue> issues = Arrays.asList(JiraData.get().issue("DEMO-1"), JiraData.get().issue("DEMO-2"));
+
+        assertThrows(IllegalArgumentException.class, () -> api.getXls("", "Report", issues, null));
+        assertThrows(IllegalArgumentException.class, () -> api.getXls(null, "Report", issues, null));
+        assertThrows(IllegalArgumentException.class, () -> api.getXls("issue-navigator.xlsx", " ", issues, null));
+        assertThrows(IllegalArgumentException.class, () -> api.getXls("issue-navigator.xlsx", null, issues, null));
     }
 
     @Test
@@ -54,5 +71,15 @@
         XlsRenderingResult several = api.getXls("issue-navigator.xlsx", "Report",
                 Arrays.asList(first, JiraData.get().issue("DEMO-2")), new HashMap<String, Object>());
         assertEquals("Report.xlsx", several.getFileName());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(several.getBytes()))) {
+            assertTrue(workbook.getNumberOfSheets() > 0);
+        }
+
+        XlsRenderingResult other = api.getXls("issue-navigator.xlsx", "Other",
+                JiraData.get().issue("DEMO-2"), new HashMap<String, Object>());
+        assertEquals("DEMO-2.xlsx", other.getFileName());
+        XlsRenderingResult sprint = api.getXls("issue-navigator.xlsx", "Sprint",
+                Arrays.asList(first, JiraData.get().issue("DEMO-2")), new HashMap<String, Object>());
+        assertEquals("Sprint.xlsx", sprint.getFileName());
     }
 }
